The default-catalog handling of the BigTable execution context trusts whatever it is given. Switching the default catalog to null, or to an instance from a different connection, is passed straight to the data source. A schema argument is silently dropped. Switching to the instance that is already the default still goes through a full switch. When the data source has no default instance, the context reports no catalog at all, and a defaults refresh does not repair it. Bad requests should be refused clearly, before any state changes, and a missing default should be repaired from the context's own instance.

The context is its own defaults provider. `getContextDefaults` returns `this`, so every catalog switch the framework or a caller makes lands in `setDefaultCatalog`. Today that method is a single line. It casts `getDataSource()` to `BigTableDataSource` and calls `setDefaultInstance(monitor, catalog, this)`. The `schema` argument is ignored, and the javadoc says so. Nothing checks the catalog itself.

That leaves three kinds of input unguarded. The first is a null catalog. It reaches the data source unchanged, and what happens next depends on `setDefaultInstance`: probably a NullPointerException deep in the data source, or worse, a data source whose default is now null. The second is a catalog from another BigTable connection. It would be installed as the default of this one, and later lookups through this connection would point at an instance whose admin and data clients belong to a different configuration. The third is a non-null schema. BigTable has no schemas. `supportsSchemaChange` returns false and `setDefaultSchema` throws `DBCFeatureNotSupportedException`, yet passing a schema through `setDefaultCatalog` is quietly accepted. That inconsistency is easy to miss from the caller's side.

A fourth case is not invalid, just wasteful. Switching to the instance that is already the default still calls `setDefaultInstance`. Depending on what the data source does there, that means probably a refresh or change notifications for a change that did not happen.

The other side of the defaults is the missing default. `getDefaultCatalog` returns whatever `getDefaultInstance()` yields, so a data source without a default instance makes the context report a null catalog. Meanwhile the context was constructed for a concrete instance, held in `instance` and already used by `checkContextAlive` and `getCachedDefault`. `getCachedDefault` even reports `instance.getName()` as the catalog name. So the cached defaults and the live defaults disagree in particular when the data source has no default. `refreshDefaults` always returns false and does nothing, so there is no point where the gap gets repaired.

I want the validation to happen before the data source is touched, so a refused switch leaves no half-applied state. I put it in a private helper, `checkCatalogChange`, that `setDefaultCatalog` calls first. The order of checks matters for which error a caller sees. The schema check comes first and throws the same no-argument `DBCFeatureNotSupportedException` that `setDefaultSchema` uses, so "schemas are unsupported" reads the same whichever entry point is used. Then a null catalog is refused with a `DBCException` whose message says no instance was given. Then a catalog whose `getDataSource()` is not this context's data source is refused with a message naming the instance. I compare data sources by identity on purpose: two connections to the same project are still two data sources with their own clients, and an instance object belongs to exactly one of them.

After validation, `setDefaultCatalog` compares the catalog with the data source's raw `getDefaultInstance()` and returns early if they are the same object. I deliberately use the raw value here, not the fallback I add to `getDefaultCatalog`. If the data source has no default and the caller asks for the context's own instance, the fallback would make them look equal and the switch would be skipped. The data source would then stay without a default. Comparing against the raw value means that case still goes through `setDefaultInstance`.

I considered doing the checks inside the data source's `setDefaultInstance` instead. That method is shared with whatever else calls it, and its contract is not defined here. The execution context is the documented entry point for catalog changes, and it is where the schema argument exists at all. So the checks belong here. I also considered converting a foreign instance to the same-named instance of this data source. That guesses at intent, and I have nothing in this class that looks instances up by name. A clear refusal is better.

For the missing default, `getDefaultCatalog` now falls back to `instance` when the data source returns null. The context therefore always reports the instance it was built for rather than nothing, which matches what `getCachedDefault` already reports. `refreshDefaults` gets a real job. When the data source has no default instance and the context has one, it installs `instance` as the default through `setDefaultInstance(monitor, instance, this)` and returns true, signalling that defaults changed. In every other case it returns false as before. I do not touch `useBootstrapSettings`. The repair does not depend on bootstrap settings, and the method never looked at them. `refreshDefaults` already declares `DBException`, so the `DBCException` that `setDefaultInstance` may throw propagates unchanged.

Two examples show the difference. Take a data source whose default is the instance `prod`. Today `setDefaultCatalog(monitor, null, null)` calls `setDefaultInstance(monitor, null, this)`, with an outcome decided elsewhere. Afterwards it throws `DBCException` with "No BigTable instance specified as default catalog", and `getDefaultCatalog()` still returns `prod`. Calling `setDefaultCatalog(monitor, prod, null)` today performs a switch to `prod`; afterwards it returns without calling the data source. Calling `setDefaultCatalog(monitor, dev, null)`, where `dev` belongs to the same data source, behaves exactly as before. That is the path the existing connection test takes: it switches from `prod` to `dev` and then sees `dev` as the default.

Now take a data source whose `getDefaultInstance()` is null, with a context built for `prod`. Today `getDefaultCatalog()` returns null and `refreshDefaults(monitor, true)` returns false. Afterwards `getDefaultCatalog()` returns `prod`. `refreshDefaults(monitor, true)` makes `prod` the data source's default and returns true, and a second call returns false because a default now exists.

Some behaviour stays as it is. `setDefaultSchema` keeps throwing for every argument, including null, and the test for that is unaffected. `getCachedDefault` keeps reporting `instance.getName()`, so its "Production" result is unchanged. `supportsCatalogChange` and `supportsSchemaChange` keep their answers. The caller-visible changes are these: a non-null schema passed to `setDefaultCatalog` is now refused where it used to be ignored; null and foreign catalogs are refused; a same-catalog switch no longer reaches the data source; `getDefaultCatalog` no longer returns null while the context has an instance; and `refreshDefaults` can now return true. The javadoc on `setDefaultCatalog` currently says the schema argument is ignored, which becomes false, so I rewrite it. The class header describes the default catalog as the data source's default instance, so it needs the fallback and the validation added.

A test should cover each case with the existing mocks. A null catalog raises `DBCException` and leaves `getDefaultCatalog()` unchanged. An instance from a second data source is refused, and the message contains its name. A non-null schema raises `DBCFeatureNotSupportedException`. Switching to the current default does not invoke `setDefaultInstance`, which a spy or counter on the data source can show. With no default on the data source, `getDefaultCatalog()` returns the context's instance, and `refreshDefaults` returns true once and false on the next call.

@@ -3,7 +3,10 @@
  * connect runs bootstrap between the framework's context-initiation start and finish calls.
  * openSession creates sessions bound to this context. checkContextAlive pings by listing instances
  * through the data source's admin client. The default catalog is the data source's default
- * instance; catalogs can change, schemas cannot, and there is no default schema.
+ * instance, or the instance this context belongs to when the data source has none; catalogs can
+ * change, schemas cannot, and there is no default schema. Catalog switches are checked before the
+ * data source is touched: a missing catalog, an instance of another connection or a schema
+ * argument is refused.
  */
 package com.renritor.db.google.bigtable.exec;
 
@@ -97,7 +100,13 @@
     @Override
     public BigTableInstance getDefaultCatalog()
     {
-        return ((BigTableDataSource)getDataSource()).getDefaultInstance();
+        BigTableInstance defaultInstance = ((BigTableDataSource)getDataSource()).getDefaultInstance();
+        if (defaultInstance == null) {
+            // No default on the data source yet: report the instance this context was opened for,
+            // the same one getCachedDefault reports.
+            return instance;
+        }
+        return defaultInstance;
     }
 
     @Override
@@ -119,13 +128,40 @@
     }
 
     /**
-     * Only the catalog matters: the schema argument is ignored and the switch is delegated to the
-     * data source together with this context.
+     * Only the catalog matters: the switch is delegated to the data source together with this
+     * context. The catalog must be an instance of this context's data source; a missing catalog,
+     * an instance of another connection or a schema argument is refused before the data source is
+     * touched. Switching to the instance that is already the default does nothing.
      */
     @Override
     public void setDefaultCatalog(DBRProgressMonitor monitor, BigTableInstance catalog, DBSSchema schema) throws DBCException
     {
-        ((BigTableDataSource)getDataSource()).setDefaultInstance(monitor, catalog, this);
+        BigTableDataSource bigTableDataSource = (BigTableDataSource)getDataSource();
+        checkCatalogChange(bigTableDataSource, catalog, schema);
+        // Compared with the data source's own default, not getDefaultCatalog, so that a data source
+        // without a default still gets one even when the catalog is this context's instance.
+        if (catalog == bigTableDataSource.getDefaultInstance()) {
+            return;
+        }
+        bigTableDataSource.setDefaultInstance(monitor, catalog, this);
+    }
+
+    /**
+     * Refuses catalog switches that cannot be honoured. Schemas are checked first so that the
+     * answer matches setDefaultSchema; instances are compared by data source identity because an
+     * instance belongs to exactly one connection.
+     */
+    private void checkCatalogChange(BigTableDataSource bigTableDataSource, BigTableInstance catalog, DBSSchema schema) throws DBCException
+    {
+        if (schema != null) {
+            throw new DBCFeatureNotSupportedException();
+        }
+        if (catalog == null) {
+            throw new DBCException("No BigTable instance specified as default catalog");
+        }
+        if (catalog.getDataSource() != bigTableDataSource) {
+            throw new DBCException("BigTable instance '" + catalog.getName() + "' does not belong to this connection");
+        }
     }
 
     @Override
@@ -135,8 +171,18 @@
         throw new DBCFeatureNotSupportedException();
     }
 
+    /**
+     * Repairs a missing default: when the data source has no default instance, the instance this
+     * context belongs to becomes the default and true is returned. Otherwise nothing changes and
+     * false is returned.
+     */
     public boolean refreshDefaults(DBRProgressMonitor monitor, boolean useBootstrapSettings) throws DBException {
-        return false;
+        BigTableDataSource bigTableDataSource = (BigTableDataSource)getDataSource();
+        if (bigTableDataSource.getDefaultInstance() != null || instance == null) {
+            return false;
+        }
+        bigTableDataSource.setDefaultInstance(monitor, instance, this);
+        return true;
     }
 
     @Override
